The detail page has five confirmations for removing an applied amount: from a retainer invoice, a credit note, a bill, a vendor credit, and for credits applied to a transaction. Each one repeats the same link-id check and the same OK/Cancel dialog, so only the lookup, the warning text and the confirm listener really differ. A change to how these removals are confirmed must be made five times, and one copy can easily be missed. Please rewrite this part so the shared rule and dialog exist once. Users should notice nothing: same warnings, same buttons, same ids acted on, and still no dialog when no link id is found.

Five places in the handler do the same job. Each finds the row the user selected in a list from the presenter, reads a link id from that row, checks the id with `StringUtils.hasValue`, and then opens a dialog through `DialogUtils.showAlertDialogWithResIds`. The dialogs all have an empty title, the OK and Cancel labels, and null for the cancel listener.

What differs is small: the list and the field used in the lookup, the warning resource, and the listener class that receives the link id. Those three things are what a reader wants to see in each branch. At present they sit inside a call chain that ends in a seven-line dialog call, so comparing the bill case with the vendor credit case means reading both blocks carefully to find the few words that differ.

The repetition also has a maintenance cost. The rule that an id without a value must not open a dialog is written five times as `takeIf(StringUtils::hasValue)`. If someone adds a sixth kind of applied amount and forgets that step, the user could confirm a removal that carries an empty id. Nothing in the present structure guards against that, because the check belongs to each chain and not to the act of asking for confirmation.

I want a single private function, `confirmAppliedAmountRemoval`, that owns both the check and the dialog. It takes the fragment, the link id as a nullable `String`, the warning resource, and a function that builds the confirm listener. The branches keep their own lookups, since these read different properties of different row types and would gain nothing from being forced into one shape.

The listener comes in as a function of the id rather than as a finished object. With a finished object, each branch would have to build the listener before the check had run, or repeat the check itself to get a non-null id. With a function, the listener is only created once the id has passed `hasValue`, which is the order the present `let` blocks give. The lambda also receives the checked, non-null value, so no branch needs an assertion.

A smaller step would be to leave `takeIf` and `let` in the branches and share only the dialog call. That would save few lines, and it would leave the value check in five copies, which is the part I most want in one place. Going the other way, a table that maps each action to a lookup, a warning and a listener would hide the differences behind another layer, which seems too much for five cases.

The listener parameter needs a type, and I use `DialogInterface.OnClickListener`, which means one new import. That is the platform's listener type for dialog buttons, and these objects are passed as button listeners, so the five listener classes probably all implement it. I still have to check that when compiling. If one of them had a different type, the compiler would reject that lambda, so the mistake could not go unnoticed.

Take the bill branch with a selected `itemId` of "101", and a `bills_credited` list holding an entry whose `bill_id` is "101" and whose `vendor_credit_bill_id` is "9001". Under the present lines, the chain yields "9001", the check passes, and a dialog with the `zb_bill_credits_delete_warning` text opens with `CreditedBillsClickListener(detailsFragment, "9001")`. Under the new lines, `linkId` is "9001", the function accepts it, and the same warning opens with the same listener holding the same id.

Now take the same selection, but with no entry for "101" in the list. Today `firstOrNull` gives null, the rest of the chain is skipped, and nothing opens. In the new lines `linkId` is null, and the function returns before it reads the warning text or builds a listener. Null `details` and a null list end the same way, because the lookup keeps its safe calls. An id that is present but fails `hasValue` is also stopped at that return.

The invoice branch needs more care, because it chooses by module. For "retainer_invoices" it reads `mPresenter.invoices` and passes on `invoice_payment_id`; for "credit_notes" it reads `invoices_credited` from `details` and passes on `creditnote_invoice_id`. I keep that `when` and give each module its own call, with its own warning and listener. Any other module still matches no branch, so the action still does nothing there.

The vendor credit branch is the easiest one to get wrong. It reads the same `vendor_credit_bill_id` field as the bill branch and shows the same `zb_bill_credits_delete_warning` text, but it matches rows on `vendor_credit_id` and confirms through `VendorCreditDeleteClickListener`. Merging it with the bill branch would be tempting, and it would send the confirmed id to the wrong listener. I therefore keep the two separate and let them share only the function, with a comment saying that the warning is reused and the listener is not.

Callers are unaffected. `DetailsFragment` creates the handler with itself and kind 0, and passes the event's type string to `invoke`. The new function is private, the constructor and the action strings stay as they are, and the fragment reaches the function as a parameter because `host` is declared as `Any` and has already been cast in the branch code. Passing it along avoids a second cast.

The comments in these branches need attention too. The remark about the retainer dialog appearing only when an id has a value describes the shared rule, so it belongs in the documentation of the new function. The remarks about which id the listener receives are specific to a branch, so they stay beside the calls. The notes above the lookups, that no dialog appears without a match, remain true as written.

A test should go through `invoke` rather than the private function, because the pairing in each branch is what could break. For each of the five cases it should pin down the warning resource, the listener class and the link id, using rows whose own id differs from the link id so that a mix-up shows. It should also check that a missing row and an empty link id open no dialog, and that the invoice action does nothing for a module other than the two it handles.

@@ -9,6 +9,7 @@
 package com.zoho.invoice.modules.transactions.common.details
 
 import androidx.compose.foundation.text.contextmenu.internal.RejectReasonCallback
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -93,37 +94,18 @@
                     // Only retainer invoices and credit notes are handled; for any other module
                     // this action does nothing.
                     when (detailsFragment.mPresenter.module) {
-                        "retainer_invoices" -> detailsFragment.mPresenter.invoices
-                            ?.firstOrNull { it.invoice_id == id }
-                            ?.invoice_payment_id
-                            ?.takeIf(StringUtils::hasValue)
-                            ?.let {
-                                // Shown only when a matching invoice exists and its
-                                // invoice_payment_id passes StringUtils.hasValue. Otherwise the
-                                // chain ends in null and nothing appears.
-                                DialogUtils.showAlertDialogWithResIds(
-                                    detailsFragment.mActivity, "", detailsFragment.getString(R.string.zb_remove_retainer_amount_warning),
-                                    R.string.zohoinvoice_android_common_ok,
-                                    R.string.zohoinvoice_android_common_cancel,
-                                    RetainerAmountDeleteClickListener(detailsFragment, it),
-                                    null,
-                                )
-                            }
-                        "credit_notes" -> detailsFragment.mPresenter.details?.invoices_credited
-                            ?.firstOrNull { it.invoice_id == id }
-                            ?.creditnote_invoice_id
-                            ?.takeIf(StringUtils::hasValue)
-                            ?.let {
-                                // Same pattern, but the credited invoices come from details, and
-                                // the listener receives creditnote_invoice_id.
-                                DialogUtils.showAlertDialogWithResIds(
-                                    detailsFragment.mActivity, "", detailsFragment.getString(R.string.zb_remove_credits_warning),
-                                    R.string.zohoinvoice_android_common_ok,
-                                    R.string.zohoinvoice_android_common_cancel,
-                                    CreditNoteDeleteClickListener(detailsFragment, it),
-                                    null,
-                                )
-                            }
+                        "retainer_invoices" -> confirmAppliedAmountRemoval(
+                            detailsFragment,
+                            detailsFragment.mPresenter.invoices?.firstOrNull { it.invoice_id == id }?.invoice_payment_id,
+                            R.string.zb_remove_retainer_amount_warning,
+                        ) { RetainerAmountDeleteClickListener(detailsFragment, it) }
+                        // Same pattern, but the credited invoices come from details, and the
+                        // listener receives creditnote_invoice_id.
+                        "credit_notes" -> confirmAppliedAmountRemoval(
+                            detailsFragment,
+                            detailsFragment.mPresenter.details?.invoices_credited?.firstOrNull { it.invoice_id == id }?.creditnote_invoice_id,
+                            R.string.zb_remove_credits_warning,
+                        ) { CreditNoteDeleteClickListener(detailsFragment, it) }
                     }
                 }
                 "delete_applied_bill_amount" -> {
@@ -131,42 +113,26 @@
                     val id = detailsFragment.selectedItem().itemId
                     // If details or bills_credited is null, or no bill matches, no dialog is
                     // shown.
-                    detailsFragment.mPresenter.details?.bills_credited
+                    val linkId = detailsFragment.mPresenter.details?.bills_credited
                         ?.firstOrNull { it.bill_id == id }
                         ?.vendor_credit_bill_id
-                        ?.takeIf(StringUtils::hasValue)
-                        ?.let {
-                            // The listener receives the vendor_credit_bill_id link, not the bill
-                            // id.
-                            DialogUtils.showAlertDialogWithResIds(
-                                detailsFragment.mActivity, "", detailsFragment.getString(R.string.zb_bill_credits_delete_warning),
-                                R.string.zohoinvoice_android_common_ok,
-                                R.string.zohoinvoice_android_common_cancel,
-                                CreditedBillsClickListener(detailsFragment, it),
-                                null,
-                            )
-                        }
+                    // The listener receives the vendor_credit_bill_id link, not the bill id.
+                    confirmAppliedAmountRemoval(detailsFragment, linkId, R.string.zb_bill_credits_delete_warning) {
+                        CreditedBillsClickListener(detailsFragment, it)
+                    }
                 }
                 "delete_applied_vendor_credit_amount" -> {
                     // Here the selected row is matched by vendor_credit_id instead of bill_id.
                     val id = detailsFragment.selectedItem().itemId
                     // The lookup is the mirror image of the bill case above. It reads the same
                     // vendor_credit_bill_id field, but from the vendor_credits list.
-                    detailsFragment.mPresenter.details?.vendor_credits
+                    val linkId = detailsFragment.mPresenter.details?.vendor_credits
                         ?.firstOrNull { it.vendor_credit_id == id }
                         ?.vendor_credit_bill_id
-                        ?.takeIf(StringUtils::hasValue)
-                        ?.let {
-                            // This reuses the bill-credits warning text, with a separate listener
-                            // class.
-                            DialogUtils.showAlertDialogWithResIds(
-                                detailsFragment.mActivity, "", detailsFragment.getString(R.string.zb_bill_credits_delete_warning),
-                                R.string.zohoinvoice_android_common_ok,
-                                R.string.zohoinvoice_android_common_cancel,
-                                VendorCreditDeleteClickListener(detailsFragment, it),
-                                null,
-                            )
-                        }
+                    // This reuses the bill-credits warning text, with a separate listener class.
+                    confirmAppliedAmountRemoval(detailsFragment, linkId, R.string.zb_bill_credits_delete_warning) {
+                        VendorCreditDeleteClickListener(detailsFragment, it)
+                    }
                 }
                 "show_signature" -> detailsFragment.showSignature()
                 "delete_receive" -> {
@@ -190,20 +156,13 @@
                     val id = detailsFragment.selectedItem().itemId
                     // No dialog is shown unless a matching credit has a creditnotes_invoice_id
                     // with a value.
-                    detailsFragment.mPresenter.details?.credits
+                    val linkId = detailsFragment.mPresenter.details?.credits
                         ?.firstOrNull { it.creditnote_id == id }
                         ?.creditnotes_invoice_id
-                        ?.takeIf(StringUtils::hasValue)
-                        ?.let {
-                            // The listener gets the link id found by the lookup.
-                            DialogUtils.showAlertDialogWithResIds(
-                                detailsFragment.mActivity, "", detailsFragment.getString(R.string.zb_remove_credits_warning),
-                                R.string.zohoinvoice_android_common_ok,
-                                R.string.zohoinvoice_android_common_cancel,
-                                CreditsAppliedClickListener(detailsFragment, it),
-                                null,
-                            )
-                        }
+                    // The listener gets the link id found by the lookup.
+                    confirmAppliedAmountRemoval(detailsFragment, linkId, R.string.zb_remove_credits_warning) {
+                        CreditsAppliedClickListener(detailsFragment, it)
+                    }
                 }
                 "convert_receive_to_bill" -> detailsFragment.createBillFromOrder(arrayListOf(detailsFragment.selectedItem().itemId), true)
                 "open_template_picker" -> detailsFragment.checkSignedBeforeChange("detail_page_change_template")
@@ -333,4 +292,26 @@
         // Other kinds (a drag-and-drop handler of the compose library) are not used here.
         else -> null
     }
+
+    /**
+     * Asks the user to confirm the removal of an applied amount. [linkId] identifies the link
+     * between the two records. When it is null or fails StringUtils.hasValue, no dialog is shown
+     * and [createListener] is not called.
+     */
+    private fun confirmAppliedAmountRemoval(
+        detailsFragment: DetailsFragment,
+        linkId: String?,
+        warningResId: Int,
+        createListener: (String) -> DialogInterface.OnClickListener,
+    ) {
+        val confirmedId = linkId?.takeIf(StringUtils::hasValue) ?: return
+        // Only the OK button has a listener; the cancel button gets null.
+        DialogUtils.showAlertDialogWithResIds(
+            detailsFragment.mActivity, "", detailsFragment.getString(warningResId),
+            R.string.zohoinvoice_android_common_ok,
+            R.string.zohoinvoice_android_common_cancel,
+            createListener(confirmedId),
+            null,
+        )
+    }
 }
